A feed entry whose view type has no row of its own takes the whole list down. When neither the superclass nor the adapter's own choices recognise the type, onCreateViewHolder returns null, although it is declared @NonNull, and RecyclerView fails on that null during layout. One unfamiliar entry should not cost the reader every other story. Such an entry should appear as an ordinary plain text row, built exactly like the existing text row and carrying that row's type code. Types that are already supported must keep their present layout, holder and type code, and the superclass must still get the first try.

The weakness is at the end of onCreateViewHolder. The method asks the superclass first, returns its holder if there is one, and otherwise runs a switch on the numeric type. The switch has no default branch, so an unmatched type falls out of it with holder still at the null that came from super, and that null goes back to the caller. The closing comment even says so. The method is annotated @NonNull, so it breaks its own promise in that one case.

RecyclerView relies on that promise. Its adapter code reads the itemView of the returned holder straight away, so a null there becomes a NullPointerException in the middle of a layout pass. The damage is out of proportion to the cause: one entry with an unfamiliar type is enough to bring down the screen that shows the list, including all the rows that would have been built without trouble. The types probably come from feed data, so a new kind of card could reach an app that has no layout for it.

Take type 7, and assume the superclass does not handle it. Today super returns null, none of the cases 1, 5, 3, 4, 2, 103, 6, -21, 9, 10 or 11 matches, and the result is null. With the new code the same call reaches the default branch, which asks for the plain text row, inflates smart_info_rv_item_pure_txt and returns a PureTextHolder constructed with type code 1. Type 3, by contrast, gives a TwoImageHolder on smart_info_rv_item_2_img with type code 3 both before and after.

I choose the text row as the stand-in because it asks the least of the entry. The image, video and hot word rows presumably expect content that an unknown entry may not carry, while a headline is the thing most feed entries are likely to have. The ad placeholder is a tempting alternative as an empty row, but it belongs to type -21 and probably takes part in ad handling, so using it for ordinary news could have side effects that I do not want. A new blank holder class would need knowledge of what BaseViewHolder demands of its subclasses, and it would show the reader a gap in place of a story.

Another route is to translate unknown types earlier, by overriding getItemViewType. I reject that because the adapter has no list of the types the superclass handles; it only learns the answer by calling super.onCreateViewHolder and looking at the result. A translation made before that call could turn a type that the superclass supports into a text row. Deciding after super has declined keeps the existing order of precedence, and the comment on that order remains true.

The type code handed to the stand-in deserves some thought. I could pass the unknown code through, but every PureTextHolder built here so far receives 1, and it may use that value when it binds or reports. Passing 1 makes the stand-in the same as a normal text row from the holder's point of view. RecyclerView records the requested view type on the holder by itself, so its recycling pool still files the row under 7, and the next entry of type 7 reuses it correctly.

For the shape of the code, I move the switch into a private method, createCardHolder, and let each case return its holder directly. A lone default branch inside the present structure would also cure the crash, but the shared holder variable would remain, starting out as null, and a later case that forgets to assign it would bring the same failure back quietly. With direct returns and a default, the compiler insists that every branch ends in a value. The public method is then left with one decision: take what the superclass built, or build the row here.

The default branch calls createCardHolder again with TYPE_PURE_TEXT instead of repeating the inflation. That keeps the layout and constructor arguments for text rows in one place, so the stand-in cannot drift away from the real one. The recursion is one level deep, because the constant is itself a case label that returns. The constant is a compile-time int equal to 1, so using it as a label changes nothing for type 1.

Existing callers keep what they rely on. HotWordsCardView builds this adapter with a null channel, and the constructor still takes the same four arguments and passes them on; the holders still receive mPage and mMultiChannel as they stand, null channel included. The type 6 choice between the favorite layout and the plain one is also kept as it is. The constructor's comment names onCreateViewHolder as the reader of the inherited fields, which stops being true, so it needs to name the new method.

Two things still have to be checked outside this class. If some subclass calls this method and treats null as a sign to build its own types, it would now receive a text row first; the @NonNull annotation argues against relying on that, but a search for subclasses is worthwhile. The other point is binding: PureTextHolder should cope with an entry that lacks a title, and if it casts the entry to a specific class, an unknown entry must fit that class as well.

A test should ask for a type that nobody supports, such as 7, and expect a non-null PureTextHolder on the text layout, constructed with code 1. It should also go through each supported code and check the holder class, with type 6 tried on a favorite page and on another page. A last case should have the superclass return a holder for some type and confirm that this very holder comes back, so that the fallback never overrules it.

@@ -2,7 +2,9 @@
  * Builds the row holders for a multi-type news feed list. The superclass gets the first try, and
  * only when it returns null does the switch here pick a layout and holder class from the numeric
  * view type. Each new holder receives the inflated view, its own type code, and the page and
- * channel the adapter was built with, so every row shares that page and channel state.
+ * channel the adapter was built with, so every row shares that page and channel state. A type
+ * that neither the superclass nor the switch knows gets the plain text row, type code included,
+ * so that one unfamiliar feed entry cannot bring down the whole list.
  */
 package tibl.sdk.lib.content.feed.infostream.newscard.view;
 
@@ -31,80 +33,86 @@
 public class MultiItemAdapter extends BaseMultiItemAdapter {
     private static String TAG = MultiItemAdapter.class.getSimpleName();
 
+    /** Type code of the plain text row, which also stands in for every unknown type. */
+    private static final int TYPE_PURE_TEXT = 1;
+
     /**
      * All four arguments go straight to the superclass; the layoutInflater, mPage and
-     * mMultiChannel fields read in onCreateViewHolder are not assigned in this class.
+     * mMultiChannel fields read in createCardHolder are not assigned in this class.
      */
     public MultiItemAdapter(Context context, RecyclerView recyclerView, PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(context, recyclerView, prireRaPage, multiChannel);
     }
 
+    /**
+     * Always returns a holder, because RecyclerView reads the item view of the result at once
+     * and fails on null. An unknown type comes back as a plain text row.
+     */
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        View view;
         // The superclass sees every type first, so a type it handles never reaches the switch
-        // below, even when a case here matches it.
+        // in createCardHolder, even when a case there matches it.
         BaseViewHolder holder = super.onCreateViewHolder(parent, type);
         if (holder != null) {
             return holder;
         }
-        // Each type code maps to exactly one layout and holder; for example, type 3 inflates
+        return createCardHolder(parent, type);
+    }
+
+    /**
+     * Builds the row for a type that the superclass has declined. Every branch returns its holder
+     * directly, so no type can leave the switch without one.
+     */
+    @NonNull
+    private BaseViewHolder createCardHolder(@NonNull ViewGroup parent, int type) {
+        View view;
+        // Each known type code maps to exactly one layout and holder; for example, type 3 inflates
         // smart_info_rv_item_2_img into a TwoImageHolder. Every view is inflated with attachToRoot
         // false, because the RecyclerView attaches item views itself.
         switch (type) {
-            case 1:
+            case TYPE_PURE_TEXT:
                 view = layoutInflater.inflate(R$layout.smart_info_rv_item_pure_txt, parent, false);
-                holder = new PureTextHolder(view, type, mPage, mMultiChannel);
-                break;
+                return new PureTextHolder(view, type, mPage, mMultiChannel);
             case 5:
                 view = layoutInflater.inflate(R$layout.smart_info_rv_item_pure_img, parent, false);
-                holder = new PureImageHolder(view, type, mPage, mMultiChannel);
-                break;
+                return new PureImageHolder(view, type, mPage, mMultiChannel);
             case 3:
                 view = layoutInflater.inflate(R$layout.smart_info_rv_item_2_img, parent, false);
-                holder = new TwoImageHolder(view, type, mPage, mMultiChannel);
-                break;
+                return new TwoImageHolder(view, type, mPage, mMultiChannel);
             case 4:
                 view = layoutInflater.inflate(R$layout.smart_info_rv_item_3_img, parent, false);
-                holder = new ThreeImageHolder(view, type, mPage, mMultiChannel);
-                break;
+                return new ThreeImageHolder(view, type, mPage, mMultiChannel);
             case 2:
                 view = layoutInflater.inflate(R$layout.smart_info_rv_item_big_img, parent, false);
-                holder = new BigImageHolder(view, type, mPage, mMultiChannel);
-                break;
+                return new BigImageHolder(view, type, mPage, mMultiChannel);
             // Type 103 uses the holder class from the favorites package.
             case 103:
                 view = layoutInflater.inflate(R$layout.smart_info_rv_item_fav_date, parent, false);
-                holder = new FavDateViewHolder(view, type, mPage, mMultiChannel);
-                break;
+                return new FavDateViewHolder(view, type, mPage, mMultiChannel);
             case 6:
                 // Type 6 is the only case whose layout depends on the page: a favorite page gets
                 // smart_info_rv_item_txt_img_fav and any other page gets the plain layout, while
                 // both get a TxtImgHolder.
                 int layoutId = mPage.isFavoritePage() ? R$layout.smart_info_rv_item_txt_img_fav : R$layout.smart_info_rv_item_txt_img;
                 view = layoutInflater.inflate(layoutId, parent, false);
-                holder = new TxtImgHolder(view, type, mPage, mMultiChannel);
-                break;
+                return new TxtImgHolder(view, type, mPage, mMultiChannel);
             case -21:
                 view = layoutInflater.inflate(R$layout.smart_info_rv_item_adplace, parent, false);
-                holder = new AdPlaceHolder(view, type, mPage, mMultiChannel);
-                break;
+                return new AdPlaceHolder(view, type, mPage, mMultiChannel);
             case 9:
                 view = layoutInflater.inflate(R$layout.smart_info_rv_item_video, parent, false);
-                holder = new VideoHolder(view, type, mPage, mMultiChannel);
-                break;
+                return new VideoHolder(view, type, mPage, mMultiChannel);
             case 10:
                 view = layoutInflater.inflate(R$layout.smart_info_rv_item_hot_word, parent, false);
-                holder = new HotWordHolder(view, type, mPage, mMultiChannel);
-                break;
+                return new HotWordHolder(view, type, mPage, mMultiChannel);
             case 11:
                 view = layoutInflater.inflate(R$layout.smart_info_rv_item_left_img_right_txt, parent, false);
-                holder = new LeftImgRightTxtHolder(view, type, mPage, mMultiChannel);
-                break;
+                return new LeftImgRightTxtHolder(view, type, mPage, mMultiChannel);
+            default:
+                // Nobody knows this type, so it is shown as a plain text row. The holder gets the
+                // text row's own code, as every other PureTextHolder built here does.
+                return createCardHolder(parent, TYPE_PURE_TEXT);
         }
-        // A type that neither the superclass nor any case handles leaves holder at the null
-        // returned by super, and that null is returned.
-        return holder;
     }
 }
